When the recorded avatar's result is incomplete, the capture test fails with a bare assertion error or a NullPointerException that doesn't say what went wrong. Each failure should name the missing or wrong part, with the paths or file names involved, and every existing check must stay.

After the camera screen finishes, the test checks the result code, reads two filenames from the result intent, and asserts that both files exist in a single assertTrue joined by &&, with no message. If either file is absent, the failure is an AssertionError without text, and nothing tells me whether the recorder's video or the picture is gone. It is worse when the pictureFilename extra is missing: getStringExtra gives null, and new File(picture) throws a NullPointerException, which reads like a broken test instead of a broken result. A RESULT_OK without an intent ends the same way, one step earlier.

I want each of these conditions to fail on its own, in the order in which they depend on one another: the result code, the presence of the intent, the presence of the picture name, the video name, then the two files. Giving the combined assertion one message would be smaller, but it would still not say which half failed, and it would not help with the null name at all. Two separate file checks require exactly what the joined one does, so nothing is loosened.

The count of IMG_ files has a similar gap. It has a label, yet it reports only a number, and the useful fact is which files were found. If the directory holds IMG_1.jpg and IMG_2.jpg, the present text is "pictures made expected:<1> but was:<2>"; with the names joined in, it becomes "pictures made [IMG_1.jpg, IMG_2.jpg] expected:<1> but was:<2>". With no such file the brackets are empty and the count is 0. String.join is enough for this and needs no import. The listing should not be null there, because the video has just been found in that directory.

For a result without pictureFilename, the outcome changes from a NullPointerException to "the result has no pictureFilename". A complete result passes as it does today. The only new dependency is JUnit's assertNotNull, from the class whose other assertions are already imported.

@@ -9,6 +9,7 @@
 package com.fenvetia.facetts.identities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +103,18 @@
         camera.findViewById(R.id.buttonClick).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         AppHost.await("the camera screen's result", camera::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // Each part of the result is checked on its own, so that a failure names the part at fault.
+        assertEquals("the camera screen's result code", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNotNull("the camera screen finished without a result intent", shadowOf(camera).getResultIntent());
         String picture = shadowOf(camera).getResultIntent().getStringExtra("pictureFilename");
-        assertEquals(video, shadowOf(camera).getResultIntent().getStringExtra("videoFilename"));
-        assertTrue(new File(video).exists() && new File(picture).exists());
-        // Exactly one file named IMG_ may be written next to the video for this capture.
+        assertNotNull("the result has no pictureFilename", picture);
+        assertEquals("the result's videoFilename", video, shadowOf(camera).getResultIntent().getStringExtra("videoFilename"));
+        assertTrue("no video file at " + video, new File(video).exists());
+        assertTrue("no picture file at " + picture, new File(picture).exists());
+        // Exactly one file named IMG_ may be written next to the video for this capture. The names
+        // go into the message, so that a stray or missing picture can be told from the failure.
         String[] pictures = new File(video).getParentFile().list((dir, file) -> file.startsWith("IMG_"));
-        assertEquals("pictures made", 1, pictures.length);
+        assertEquals("pictures made [" + String.join(", ", pictures) + "]", 1, pictures.length);
 
         // Following the result must land back on the same AddFacettActivity instance, not on a new
         // one.
